The looping voice animation on a mic cell can keep playing for up to one full cycle after the user's stored sound time has passed, so the seat still looks as if it is sounding. End the loop promptly once that time passes.

The loop has an infinite repeatCount, so only a reset ends it, and the stop check sits in onAnimationRepeat. The comment there admits the consequence: playback can overrun the time stored in micSoundMap by up to one cycle. Take a 2000 ms cycle and a stored time 4100 ms after the start. The repeats at 2000 and 4000 ms come too early to stop it, so the animation runs until 6000 ms, which is 1900 ms too long. With a check on every frame, it stops at the first frame after 4100 ms.

I add a ValueAnimator.AnimatorUpdateListener to the same view. A delayed callback computed at the start would be the other option, but it would go stale if the user's entry in micSoundMap were moved forward while the animation plays. Reading the map on each frame follows such an extension without rescheduling, and costs one lookup per frame. Computing a finite repeatCount would have the same staleness problem and would still end only on a cycle boundary.

The frame check acts only when there is a seat and its uid has an entry. If either is missing, it returns and leaves the decision to the repeat listener, so a uid without an entry is not cut off on its first frame. An entry that has already expired when playback begins now stops almost at once instead of showing a whole cycle, which follows from the stored time. The listener removes itself before calling resetLottie, because the reset probably changes the progress and could call back into it. If the view is reset by another path, the listener may stay registered, but it applies the same rule to the same cell and removes itself at the next expiry.

The header comment and the comment in the repeat listener both need rewording to describe the two checks. A test should pin down three cases: a stored time falling mid-cycle resets the view before the next repeat, a stored time moved forward during playback keeps the loop going, and a uid with no entry is not reset by the frame check.

@@ -2,8 +2,9 @@
  * Plays a looping Lottie voice animation on this mic cell's soundbyte view, choosing the asset by
  * channel mode and template size. The animator preloaded by LottieManager supplies the composition
  * and image delegate. These are applied on the main thread after the view is reset, and the
- * animation repeats forever. On each repeat a listener resets the view once the seat is empty or
- * the user's micSoundMap time has passed, which ends the loop.
+ * animation repeats forever. A listener ends the loop by resetting the view: on the first frame
+ * after the user's micSoundMap time has passed, or at a repeat if the seat is empty or the user
+ * has no entry there.
  */
 package com.welvevia.view.roomPage.mic
 
@@ -49,10 +50,25 @@
             findCachedView<MyLottieAnimationView>(R.id.soundbyteView)!!.repeatCount =
                 ValueAnimator.INFINITE
             findCachedView<MyLottieAnimationView>(R.id.soundbyteView)!!.playAnimation()
+            // Checked on every frame, so the loop does not run on to the end of the cycle.
+            findCachedView<MyLottieAnimationView>(R.id.soundbyteView)!!.addAnimatorUpdateListener(object:
+                ValueAnimator.AnimatorUpdateListener{
+                override fun onAnimationUpdate(animation: ValueAnimator) {
+                    val soundbyteEndTime = micSeat?.run {
+                        ChannelController.getInstance().micSoundMap[uid]
+                    } ?: return
+                    if (soundbyteEndTime < System.currentTimeMillis()) {
+                        val soundbyteView = findCachedView<MyLottieAnimationView>(R.id.soundbyteView)!!
+                        // Removed first, so that the reset cannot call back into this listener.
+                        soundbyteView.removeUpdateListener(this)
+                        resetLottie(soundbyteView)
+                    }
+                }
+            })
             findCachedView<MyLottieAnimationView>(R.id.soundbyteView)!!.addAnimatorListener(object:
                 Animator.AnimatorListener{
-                // The stop check runs only at repeat boundaries, so playback can overrun the
-                // stored time by up to one cycle.
+                // This check runs only at repeat boundaries. It covers what the frame check above
+                // leaves alone: an empty seat and a uid with no stored time.
                 override fun onAnimationRepeat(animation: Animator) {
 
                     // 麦位为空或声音时间已过时停止循环动画
